Reminder notifications are kept ongoing and offer only an edit-time button, so a user who has read the reminder and wants to let the parking run out has no direct way to clear it. Please add a second button to reminders, labelled with the platform's own OK text, that removes the reminder without opening the app. It must not remove a parking-end notification that has replaced the reminder in the meantime, at least on Android versions where the app can check what is showing. Parking-end notifications keep their present buttons and behaviour, and existing alarms must work as before.

The two notification types behave differently once they are on screen. For type 2, parking end, `showNotification` calls `setOngoing(false)`, and the comment there says that only parking-end notifications are made dismissible again. For type 1, the reminder, the ongoing flag stays on and the only button is the edit-time one. Android has traditionally not let users swipe an ongoing notification away, so somebody who has simply read the reminder is left with it in the shade.

One obvious alternative is to call `setOngoing(false)` for reminders as well. That would be a single line, but it undoes a choice that the comment describes as deliberate: a reminder is meant to survive an accidental swipe or a clear-all. An explicit button keeps that protection and still gives the user a way out, so I prefer the button.

The button needs something to handle the tap. An activity would bring the app to the foreground, which is exactly what the user wants to avoid here. A broadcast fits better, and `AlarmReceiver` is already a receiver that the program addresses with explicit intents: both `AlarmIntentFactory` and `AlarmSender` create an `Intent` for this class. Sending the tap back to the same class therefore needs no new component.

Because alarms and taps then arrive at the same `onReceive`, they have to be told apart reliably. I give the tap its own action string, `ACTION_DISMISS_REMINDER`, and check it before the extras are examined. A matching intent is handled and the method returns, so a tap can never be mistaken for an alarm and produce a new notification. An intent with any other action, or with none, continues into the `intent.extras?.let` block as it does today.

The action has a second purpose. Android compares pending intents by action, data, type, component and categories, together with the request code, but not by extras. If the dismiss intent had only the class and an extra flag, `FLAG_UPDATE_CURRENT` with request code 0 could overwrite the extras of a scheduled alarm that uses the same request code. With a distinct action the two cannot match, unless the alarm code uses the same string, which is very unlikely given the package prefix.

The next question is what the tap should cancel. Every notification goes out under the fixed id 1, and the comment beside it explains that each alarm replaces the previous notification. I keep that id, since other code probably relies on it when it clears notifications, but I move it into `NOTIFICATION_ID` so that `notify` and `cancel` cannot drift apart. A separate id for reminders would change the replacement behaviour, because a parking-end alarm would then appear next to an outdated reminder.

The shared id creates one awkward case. The user can tap OK on a reminder just as the parking-end alarm fires. If the parking-end notification is posted before the tap is handled, a plain `cancel(1)` would remove the more important message before the user has seen it. This is a narrow window, but losing a parking-end notice is the worst outcome this feature could have, so I want a check before cancelling.

For that check I mark reminders when they are built. In the type 1 branch I store the parking number in the notification's own extras under `EXTRA_REMINDER_PARKING_NUMBER`, and the dismiss intent carries the same number as `parking_number`. `isReminderShown` then goes through `activeNotifications` and looks for an entry with id 1 whose marker equals the number from the tap. A parking-end notification never gets the marker, so it cannot match. A reminder for a different parking has a different number, so it is left alone too.

Consider an alarm with `notification_type` 1 and `parking_number` "4711". Under the present lines the result is a notification with id 1 and one button, edit time. Under the new lines it has the same id and the same first button, followed by OK, and its marker is "4711". Tapping OK delivers an intent with the dismiss action and "4711", the marker matches, and `cancel(1)` removes the reminder.

Now suppose that the parking-end alarm for "4711" replaces that reminder before the tap is processed. The active notification still has id 1, but its marker reads as null. The comparison of null with "4711" is false, so `dismissReminder` returns without cancelling and the parking-end message remains. A dismiss intent that lacks the number is also ignored, because `dismissReminder` returns early. Without that early return, a null number would equal the missing marker of a parking-end notification and remove it.

`activeNotifications` exists only from API 23. On earlier versions `isReminderShown` returns true and the tap cancels id 1 without a check. The late-tap case therefore remains open on those devices. I accept this, because refusing to cancel there would make the button useless, and keeping a persistent record of the last notification type is too much machinery for such a small window.

For the label I use `android.R.string.ok`, which the platform already translates, together with a platform close icon. The other ready-made candidate, `android.R.string.cancel`, would be misleading in a parking app, since a user could read it as cancelling the parking itself. OK next to the edit-time button reads as an acknowledgement. Edit time stays first, so its position does not change for anyone used to it.

Querying and cancelling notifications calls into a system service, and that can fail at runtime. I wrap the dismissal in a `try` that records a `RuntimeException` to Crashlytics, so that a failed tap leaves the reminder where it is instead of crashing the receiver. The comment in the parking-end branch, which says that reminders stay ongoing, also needs to mention the new button, and the class description should say that the receiver handles it.

A test should check that a type 1 alarm yields two actions and that a type 2 alarm gets no dismiss action. It should send the dismiss intent with a matching number and expect id 1 to be gone, then repeat this with a parking-end notification showing and expect it to remain. A third case should use a reminder for another parking number, which must also remain. Finally, an ordinary alarm intent without the dismiss action should still post its notification under id 1.

@@ -17,12 +17,26 @@
 import se.tortenix.smspark.util.AppUtils
 
 /**
- * Broadcast receiver that receives alarm event messages and forwards as notifications
+ * Broadcast receiver that receives alarm event messages and forwards as notifications. It also
+ * handles the dismiss button of the reminders it has shown.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         AppUtils.logDebug(TAG, "AlarmReceiver got the message")
+
+        // A tap on the dismiss button of a reminder comes back to this receiver. It is not an
+        // alarm and never shows a notification.
+        if (intent.action == ACTION_DISMISS_REMINDER) {
+            // A failed dismissal is recorded to Crashlytics and leaves the reminder in place.
+            try {
+                dismissReminder(context, intent)
+            } catch (e: RuntimeException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            return
+        }
+
         // Intents without extras produce no notification.
         intent.extras?.let { extras ->
 
@@ -62,20 +76,67 @@
             val intent = buildEditTimeIntent(context, extras)
             builder.addAction(R.drawable.ic_stat_notification, context.getString(R.string.edit_time), intent)
 
+            val dismissIntent = buildDismissIntent(context, extras)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.ok), dismissIntent)
+
+            // Marks the notification as a reminder for this parking. Parking-end notifications
+            // share the id but never get the marker.
+            builder.extras.putString(EXTRA_REMINDER_PARKING_NUMBER, extras.getString("parking_number"))
+
 
         }
         // parking end
         if (notificationType == 2) {
             // buildNotification marks every notification ongoing. Only parking-end notifications
-            // are made dismissible again, so reminders stay ongoing.
+            // are made dismissible again, so reminders stay ongoing until their dismiss button is
+            // used.
             builder.setOngoing(false)
         }
 
         // With a fixed id, each alarm replaces the previous notification instead of adding
         // another.
-        val id = 1
-        notificationManager.notify(id, builder.build())
-
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+    }
+
+    /**
+     * Remove the reminder whose dismiss button was tapped.
+     *
+     * @param context the application context.
+     * @param intent the dismiss intent containing the parking number.
+     */
+    private fun dismissReminder(context: Context, intent: Intent) {
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // Without a number the reminder can not be told from a parking-end notification.
+        val parkingNumber = intent.getStringExtra("parking_number") ?: return
+
+        // A later alarm may have replaced the reminder after the tap. Its notification is kept.
+        if (isReminderShown(notificationManager, parkingNumber)) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Check that the notification on screen is still the reminder for the given parking.
+     *
+     * @param notificationManager the manager that shows the notifications.
+     * @param parkingNumber the parking number the reminder belongs to.
+     *
+     * @return true if the reminder is shown, or if the Android version offers no way to tell.
+     */
+    private fun isReminderShown(notificationManager: NotificationManager, parkingNumber: String): Boolean {
+
+        // Active notifications can be listed only on API 23 and later.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+
+        return notificationManager.activeNotifications.any { active ->
+            active.id == NOTIFICATION_ID &&
+                    active.notification.extras.getString(EXTRA_REMINDER_PARKING_NUMBER) == parkingNumber
+        }
     }
 
     /**
@@ -168,7 +229,36 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * Create an intent that tells this receiver to remove the reminder.
+     *
+     * @param context the application context.
+     * @param extras the bundle containing the parking number.
+     *
+     * @return a pending intent with this receiver as target.
+     */
+    private fun buildDismissIntent(context: Context, extras: Bundle): PendingIntent {
+
+        val intent = Intent(context, AlarmReceiver::class.java)
+
+        // The action keeps this PendingIntent apart from those of scheduled alarms, which target
+        // the same receiver. Extras alone do not make a PendingIntent distinct.
+        intent.action = ACTION_DISMISS_REMINDER
+        intent.putExtra("parking_number", extras.getString("parking_number"))
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         private val TAG = AlarmReceiver::class.java.simpleName
+
+        // Shared by reminders and parking-end notifications.
+        private const val NOTIFICATION_ID = 1
+
+        // Intent action sent by the dismiss button of a reminder.
+        private const val ACTION_DISMISS_REMINDER = "se.tortenix.smspark.alarm.DISMISS_REMINDER"
+
+        // Key in the extras of a shown reminder, holding its parking number.
+        private const val EXTRA_REMINDER_PARKING_NUMBER = "reminder_parking_number"
     }
 }
